The URL handler can only replace a request header, never add a second value to it, so a request cannot send a header such as Cookie or Accept more than once. On the response side it returns a single value per header name, so a response with several Set-Cookie headers loses all but one. Callers need to append request header values, read every value of a request or response header by name (without worrying about letter case), and walk the response headers by index with their names. Existing calls must behave exactly as they do now.

Today the handler forwards header work straight to the wrapped `URLConnection`. `setRequestProperty` calls `con.setRequestProperty(key, value)` and, when `sEnableHeaderDebug` is on, logs the whole request map through `printHeaderValue`. On the response side, `getHeaderField(String)` and `getHeaderField(int)` pass through to the same-named connection methods. Nothing else reaches the headers.

That leaves two gaps, both caused by `URLConnection`'s single-value methods. `setRequestProperty` replaces whatever is stored under the key. So `setRequestProperty("Accept","text/html")` followed by `setRequestProperty("Accept","application/json")` sends only `Accept: application/json`. There is no way through this class to send both. On the response side, the JDK documents that `getHeaderField(String)` returns only the last value when a header repeats. If a server sends `Set-Cookie: a=1` and `Set-Cookie: b=2`, callers of this handler see `b=2` and never learn that `a=1` existed. The class also offers `getHeaderField(int)` but not the matching key lookup. Callers can fetch the value at index 3 but cannot tell which header it belongs to, so index walking is no help either.

What I want is a small set of methods that round out the header handling this class already owns. They stay within the wrapper's job of forwarding to `con`.

First, an append operation that forwards to `URLConnection.addRequestProperty`. It should log exactly like `setRequestProperty` does. Rather than copy the debug block, I move it into a private helper that both methods call. `setRequestProperty` keeps its behaviour: it still sets the property first, and it still reads `con.getRequestProperties()` only when header debug is on. The existing comment about logging the whole map after each change stays with the block, and it is still true for both callers.

Second, a method that returns every value of a request header. This lets a caller check what has been accumulated before connecting.

Third, on the response side, a method that returns the name of the header at an index, forwarding to `con.getHeaderFieldKey`. It pairs with the existing `getHeaderField(int)`.

Fourth, a method that returns every value of a named response header, built from `con.getHeaderFields()`.

For the two "all values" methods I considered returning the connection's list directly with `map.get(key)`. That ties the result to exact key case. Header names are case-insensitive on the wire, and whether a given connection's map honours that is probably implementation-specific. Request maps are keyed by whatever casing the caller used. So I write one static helper, shared by both methods, that scans the entry set. It keeps every entry whose name matches the key ignoring case and concatenates their values. If a map happens to keep `Set-Cookie` and `set-cookie` apart, both sets of values come back.

The helper also handles a null key on purpose. HTTP connections usually report the status line under a null key, and a caller asking for `null` gets that entry rather than a `NullPointerException` from `equalsIgnoreCase`.

The result is always an unmodifiable list, never null. An absent header gives an empty list, so callers can loop without a null check and cannot mutate anything that might be shared with the connection. A null map is treated as empty as a defensive measure. The helper is `protected static`, like `printHeaderValue`, so subclasses can reuse it on maps they already hold.

Some edge cases are inherited from `URLConnection`, and I leave them alone instead of hiding them. `addRequestProperty` throws `IllegalStateException` once the connection is made and `NullPointerException` for a null key, exactly as `setRequestProperty` already does. `getRequestProperties()` also throws once connected, so reading request values after connecting fails the same way. Reading response values calls `getHeaderFields()`, which on an HTTP connection probably triggers the connect. That is the same effect `getHeaderField(String)` already has. `getHeaderFieldKey` returns null past the last header, and for HTTP also at index 0, the status line. The doc comment says the key may be null instead of promising a name.

Concretely, take a response carrying `Set-Cookie: a=1` and `Set-Cookie: b=2`. `getHeaderField("Set-Cookie")` still returns `b=2`, unchanged. The new values method for `"set-cookie"` returns both `a=1` and `b=2`, in the order the connection's map lists them. For a request built with `setRequestProperty("Accept","text/html")` and then an append of `application/json`, the request-values lookup for `"accept"` gives both values, and the connection sends both. Before this change the second call could only replace the first.

The debug output already copes with repeated values. `printHeaderValue` loops over every value of every entry and prints one `key=value` pair per value. With header debug enabled, the two cookies above log as `Set-Cookie=a=1; Set-Cookie=b=2`. I extend the comment inside that loop so the repeated-key output is documented rather than looking like a bug. The class comment at the top gets a sentence saying headers can now be appended and read back in full.

The new methods need `java.util.ArrayList` and `java.util.Collections`, which I import in alphabetical order next to `Iterator`. I write the generic type arguments out in full, as the file's style does for its own generics.

Existing callers are unaffected. The Sun subclass still calls `setRequestProperty` for the user agent and proxy authorisation headers, and those behave as before. It also overrides `close` and calls `super.close()`, which I do not touch. The URL driver reads `sEnableHeaderDebug`, which keeps its name and its initialiser.

Two points still need checking. The subclass probably does not already declare methods with these new names, and I should confirm that before adding them. The `fURLHandler` interface is not extended here, so code that holds only the interface type will not see the new methods until the interface gains them. That is a separate decision about that contract.

A test should cover these cases. Two appended request values, both come back from the request lookup under a differently cased key. A set after an append leaves only the set value. A repeated response header, all values come back while `getHeaderField(String)` still returns one. A missing header gives an empty, unmodifiable list. A null key gives the status-line entry. `getHeaderFieldKey` and `getHeaderField(int)`, walked together, list every header, repeats included.

@@ -1,6 +1,8 @@
 /*
  * Holds a URLConnection and lazily created, cached input and output streams for subclasses, which
- * assign con; each setter forwards straight to it. close closes the cached streams once, guarded
+ * assign con; each setter forwards straight to it. Request headers can be replaced or appended to,
+ * and every value of a repeated header can be read back from either side of the connection, with
+ * names matched regardless of case. close closes the cached streams once, guarded
  * by the volatile isClosed flag, and ignores any failure. When header debugging is enabled, every
  * request header change is logged.
  */
@@ -16,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,31 @@
     public void setRequestProperty(String key, String value)
     {
         con.setRequestProperty(key, value);
+        logRequestHeaders();
+    }
+
+    /**
+     * Adds a value to a request header without dropping the values already set under the same
+     * key, so a header such as Cookie or Accept can be sent several times. Like
+     * setRequestProperty it must be called before the connection is made.
+     */
+    public void addRequestProperty(String key, String value)
+    {
+        con.addRequestProperty(key, value);
+        logRequestHeaders();
+    }
+
+    /**
+     * Returns every value currently set for the request header key, matched without regard to
+     * case, or an empty list if none is set. The list cannot be modified.
+     */
+    public List<String> getRequestPropertyValues(String key)
+    {
+        return collectValues(con.getRequestProperties(), key);
+    }
+
+    private void logRequestHeaders()
+    {
         if(sEnableHeaderDebug)
         {
             // Logs the whole request header map after each change, not only the new entry.
@@ -65,6 +94,8 @@
                 {
     
                     // first puts "; " only between entries, so two values give "A=1; B=2".
+                    // A header with several values is printed once per value, so two Set-Cookie
+                    // values give "Set-Cookie=a; Set-Cookie=b".
                     if(!first)
                     {
                         sb.append("; ");
@@ -87,6 +118,26 @@
         return con.getHeaderField(index);
     }
 
+    /**
+     * Returns the name of the response header at index, used with getHeaderField(int) to walk
+     * every header in order, repeats included. The name may be null: past the last header, and
+     * for HTTP also for the status line at index 0.
+     */
+    public String getHeaderFieldKey(int index)
+    {
+        return con.getHeaderFieldKey(index);
+    }
+
+    /**
+     * Returns every value of the response header key, matched without regard to case, where
+     * getHeaderField(String) gives only one of them. A null key returns the status line entry.
+     * The list is empty, never null, when the header is absent, and cannot be modified.
+     */
+    public List<String> getHeaderFieldValues(String key)
+    {
+        return collectValues(con.getHeaderFields(), key);
+    }
+
     public void setDoInput(boolean b)
     {
         con.setDoInput(b);
@@ -132,4 +183,25 @@
         }catch(Throwable t){}
     }
 
+    /**
+     * Gathers the values of every entry in map whose name equals key ignoring case; several
+     * entries can match when a map keeps differently cased names apart. A null key matches only
+     * the null entry, and a null map gives an empty list.
+     */
+    protected static List<String> collectValues(Map<String,List<String>> map, String key)
+    {
+        if(map==null)
+            return Collections.<String>emptyList();
+        List<String> result = new ArrayList<String>();
+        for (Iterator<Entry<String, List<String>>> iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Entry<String, List<String>> entry = iterator.next();
+            String name = entry.getKey();
+            boolean match = (name==null) ? key==null : (key!=null && name.equalsIgnoreCase(key));
+            if(match && entry.getValue()!=null)
+                result.addAll(entry.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
